When customers are downloaded in pages and the server answers one page with an error, the download goes wrong: the remaining passes ask for the same offset again, the tail of the list is never requested, and the wrong page is handed over as the final one. The run is also reported as failed even if the repeated page arrives. A rejected page should be asked for again a small, fixed number of times without using up the turn of another page. If it then arrives, the download should continue and finish normally; if not, it should stop there with the server's message.

The receive loop makes at most _iterator passes, and each pass sends one request with limit set to _limited and offset set to items. When the reply carries an error, the pass sets error, copies the server's message and falls through to the next pass. Only the success branch advances items, so the next pass asks for the same offset. In effect the loop already retries a rejected page, but it pays for the retry with a pass that belongs to a later page.

That is the root of the problem: i serves two meanings that only agree while nothing fails. It counts requests, because every pass sends one, and it is also passed to CustomersRepository.Receiving as the page position, together with i + 1 == _iterator as the marker for the final page. After a single rejection, items lags one page behind i for the rest of the run, and nothing ever brings them back together.

Take a count of 250 and suppose the page size is 100 with three passes. The first pass sends offset 0 and stores the page. The second sends offset 100 and is rejected. The third sends offset 100 again and succeeds, so Receiving gets that page with position 2 and the final marker set to true. The loop then ends. Offset 200 is never requested, the last fifty customers never reach the device, and error is still true from the second pass.

A rejection on the very first pass is worse in a quieter way. With the same numbers, Receiving is first called with position 1, so the repository never sees a page numbered 0 in that run. I do not know what it does with the position, but a repository that receives a position and a final marker probably prepares something on the first page and closes something on the last. Both signals should describe pages, not requests.

The smallest repair would be to break on a rejected page, as the null reply already does. It would stop the wrong final marker, but it would also give up a recovery that the present loop half provides, since a page rejected once can be stored by the following pass. I prefer to keep that second chance and make it correct: the retry belongs to the page, and the outer loop moves on only when a page is really in hand.

The retry has to be bounded. Today the bound is accidental: a page can be asked for as many times as there are passes left, so the first page of a long download gets many chances and the last page gets just one. I want the same limit for every page, and three requests in all is a modest figure. It goes in a named constant so the rule has one home and the comments can refer to it.

I split the work into two private methods. receivePages walks the pages, calls the repository and advances the offset and the progress; requestPage obtains one page, asking again when the server rejects it. Nesting a second loop inside the existing one, already deep inside the lambda, would need a labelled break or an extra flag to leave both loops. With a separate method, returning null says plainly that the page could not be had, and the caller simply breaks.

The shared fields need care. message starts each run as the success text, "Clientes sincronizados correctamente!". If a rejection wrote to message straight away and the next attempt succeeded, the run could end without an error yet show the server's complaint. So requestPage keeps the rejection text in a local variable and touches error and message only once the attempts are exhausted or a null reply arrives. A recovered page then leaves no trace in the outcome, which is what a finished download should look like.

With the same 250 customers and a single rejection at offset 100, the new lines request 0, 100, 100 and 200. Receiving is called with positions 0, 1 and 2, and only the last call has the final marker set to true. onProgressUpdate receives 100, 200 and 300, the same values an undisturbed download sends today, and error remains false with the initial success text in place.

If offset 100 is rejected every time, the requests are 0, 100, 100 and 100, and then paging stops. error becomes true, message holds the text of the last rejection, and the page at offset 0 remains stored. No call carries the final marker, which is right because the final page never arrived. A null page in the middle of a download already ends that way today, so the repository faces no new kind of interrupted run.

A null reply should not be retried. The present loop treats it as a reason to stop at once with "Error al sincronizar los clientes.", and I keep that inside requestPage, including when the null comes on a second or third attempt. A malformed page also keeps its path: both methods declare JSONException, so the failure still reaches the catch that follows the paging code. The same holds for an error reply that lacks a message text.

The number of requests does change in some failing runs. A download of one page that is rejected today sends one page request, and it will send up to three. A ten-page download whose first page is always rejected sends ten today and will send three. Runs without a rejected page send the same offsets in the same order as before. Each attempt still builds its parameters from a fresh copy of postDataParams, so limit and offset do not leak into the shared map.

A few surrounding things have to follow. The postParams variable declared at the top of the worker would now serve only the send branch, so I declare it there, where it is filled. The comment that calls _iterator the number of page requests becomes false once a page may take several, so it should speak of pages. The description at the head of the source should mention the repeated requests too. The constructor and execute keep their signatures, so SendSynchronizedForm, which builds the task and calls execute, needs no change.

A test should script the replies for three pages and record offsets, positions and final markers. The key case is one rejection on the middle page: four requests, three stored pages, the final marker only on the last, and no error. Beside it belong a rejection on the first page, where position 0 must still be delivered, a page rejected three times, where nothing after it is requested and the server's text survives, and a null on a second attempt, which must end with no third one.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes customers with the server in one of two modes, chosen by the inherited receiving
  * flag. Receive mode asks getCount for the total, then pages through index with limit and offset,
- * handing each page to CustomersRepository.Receiving. Send mode posts every pending customer in
+ * handing each page to CustomersRepository.Receiving. A page that the server answers with an error
+ * is asked for again, up to MAX_PAGE_ATTEMPTS requests in all. Send mode posts every pending customer in
  * one putCustomers request. execute shows a horizontal progress dialog, does the network work on a
  * new single-thread executor, then posts the outcome back to the main looper. The worker passes
  * its outcome to the main-thread block only through the inherited error, warning and message
@@ -36,6 +37,12 @@
  * o envía los clientes pendientes.
  */
 public class TaskCustomerSynchronized extends SDMTask {
+
+    /**
+     * How many times one page is requested in receive mode before a page that the server keeps
+     * rejecting ends the download as an error.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * Created in execute, then used from the worker thread (setMax, setProgress) and the main
@@ -71,7 +78,6 @@
             error = false;
             warning = false;
             message = "Clientes sincronizados correctamente!";
-            HashMap<String, String> postParams;
             ServiceHandler jsonParser = new ServiceHandler();
             if (receiving) {
                 // Receive mode asks for the total first so the download can be paged. A null reply
@@ -89,49 +95,13 @@
                             // customers_quantity; if either is missing, a JSONException is thrown
                             // and caught below.
                             customerQuantity = ((JSONObject) jsonArrayCustomerQuantity.get(0)).getInt("customers_quantity");
-                            int items = 0;
                             // _limited is the page size sent as limit, and _iterator is the number
-                            // of page requests. For example, a page size of 100 over three passes
-                            // sends offsets 0, 100 and 200.
+                            // of pages. For example, a page size of 100 over three pages uses
+                            // offsets 0, 100 and 200.
                             int _limited = _limited(customerQuantity);
                             int _iterator = _iterator(customerQuantity, _limited);
                             customProgressBarHorizontal.setMax(customerQuantity);
-                            for (int i = 0; i < _iterator; i++) {
-                                // Each page starts from a fresh copy of the base parameters, so
-                                // limit and offset never leak into this.postDataParams.
-                                postParams = new HashMap<>(this.postDataParams);
-                                postParams.put("limit", String.valueOf(_limited));
-                                postParams.put("offset", String.valueOf(items));
-                                String strReceived = jsonParser.performPostCall(activity.get(), this.url + "/customers/index/", ServiceHandler.POST, postParams);
-                                // A null page stops paging at once. Pages that Receiving has
-                                // already stored are kept.
-                                if (strReceived == null) {
-                                    error = true;
-                                    message = "Error al sincronizar los clientes.";
-                                    break;
-                                }
-                                JSONObject jsonObject = new JSONObject(strReceived);
-                                // An error reply sets the flag but does not break, and items is
-                                // not advanced. The next pass asks for the same offset, and the
-                                // loop still runs all _iterator passes.
-                                if (jsonObject.has("error") && jsonObject.getBoolean("error")) {
-                                    error = true;
-                                    message = jsonObject.getString("message");
-                                } else {
-                                    // The repository reads the activity from a static weak
-                                    // reference, so it is set before every Receiving call.
-                                    CustomersRepository._Activity = new WeakReference<>(activity.get());
-                                    // The last argument tells the repository whether this is the
-                                    // final page. With three pages, only the call with i = 2 gets
-                                    // true.
-                                    CustomersRepository.Receiving(strReceived, i, i + 1 == _iterator);
-                                    items += _limited;
-                                    // Progress counts the items requested so far, so it can exceed
-                                    // customerQuantity on the last page when the total is not a
-                                    // multiple of the page size.
-                                    onProgressUpdate(items + "");
-                                }
-                            }
+                            receivePages(jsonParser, _limited, _iterator);
                         }
                     } catch (JSONException e) {
                         // Parse failures are reported here and set error, so the main-thread
@@ -157,7 +127,7 @@
                         if (jsonCustomers.length() > 0) {
                             JSONObject cl = new JSONObject();
                             cl.put("customers", jsonCustomers);
-                            postParams = new HashMap<>(this.postDataParams);
+                            HashMap<String, String> postParams = new HashMap<>(this.postDataParams);
                             // The whole list goes as one JSON string under the customers
                             // parameter, wrapped in an object that also uses the customers key.
                             postParams.put("customers", cl.toString());
@@ -234,4 +204,68 @@
         // thread with the running item count.
         customProgressBarHorizontal.setProgress(Integer.parseInt(progress[0]));
     }
+
+    /**
+     * Recibe los clientes por bloques y los entrega en orden al repositorio.
+     *
+     * @param jsonParser -> realiza las peticiones al servidor.
+     * @param limited    -> cantidad de clientes por bloque.
+     * @param pages      -> cantidad de bloques.
+     */
+    private void receivePages(ServiceHandler jsonParser, int limited, int pages) throws JSONException {
+        int items = 0;
+        for (int i = 0; i < pages; i++) {
+            String strReceived = requestPage(jsonParser, limited, items);
+            // Without this page the download cannot go on; requestPage has already set error and
+            // message. Pages that Receiving has already stored are kept.
+            if (strReceived == null) {
+                break;
+            }
+            // The repository reads the activity from a static weak reference, so it is set before
+            // every Receiving call.
+            CustomersRepository._Activity = new WeakReference<>(activity.get());
+            // i is the page position however many requests the page took. The last argument tells
+            // the repository whether this is the final page: with three pages, only i = 2 gets true.
+            CustomersRepository.Receiving(strReceived, i, i + 1 == pages);
+            items += limited;
+            // Progress counts the items requested so far, so it can exceed customerQuantity on the
+            // last page when the total is not a multiple of the page size.
+            onProgressUpdate(items + "");
+        }
+    }
+
+    /**
+     * Solicita un bloque de clientes y lo vuelve a solicitar si el servidor responde con error.
+     *
+     * @param jsonParser -> realiza las peticiones al servidor.
+     * @param limited    -> cantidad de clientes por bloque.
+     * @param offset     -> posición del primer cliente del bloque.
+     * @return la respuesta del servidor, o null si no se pudo obtener el bloque.
+     */
+    private String requestPage(ServiceHandler jsonParser, int limited, int offset) throws JSONException {
+        // Kept apart from message, so a page that arrives on a later attempt leaves no error text.
+        String rejection = null;
+        for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+            // Each request starts from a fresh copy of the base parameters, so limit and offset
+            // never leak into this.postDataParams.
+            HashMap<String, String> postParams = new HashMap<>(this.postDataParams);
+            postParams.put("limit", String.valueOf(limited));
+            postParams.put("offset", String.valueOf(offset));
+            String strReceived = jsonParser.performPostCall(activity.get(), this.url + "/customers/index/", ServiceHandler.POST, postParams);
+            // A null reply is not retried.
+            if (strReceived == null) {
+                error = true;
+                message = "Error al sincronizar los clientes.";
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(strReceived);
+            if (!jsonObject.has("error") || !jsonObject.getBoolean("error")) {
+                return strReceived;
+            }
+            rejection = jsonObject.getString("message");
+        }
+        error = true;
+        message = rejection;
+        return null;
+    }
 }
